The integration tests check that an unauthenticated visitor is sent to the login page only for the home page, and they do so after a failed login attempt has already touched the session. Nothing checks that the other pages in the web sources are protected too. A page left out of the Spring Security rules would still pass every test, since the page test always logs in first. I want a test that, without logging in, requests every page and expects it to redirect to the login page. It should also confirm that the login page itself opens without a session.

Today the class has two tests. The first posts wrong and then right credentials to j_spring_security_check. Between those two posts it opens index.xhtml once and checks that the Location header ends with "/login.xhtml". The second test logs in as admin, walks src/main/webapp for .xhtml pages outside WEB-INF and other than login.xhtml, and expects each one to return 200 with the "Sair" link and no error text. So the walk only ever runs with a valid session. Access control for every page except the home page is never exercised.

That gap matters because the likely way to break protection is a URL pattern in the security configuration that misses a folder or a newly added page. The page test would still open it, get 200 and the menu, and pass. The only redirect check would not notice either, because it looks at index.xhtml alone.

What I want is a third test, run with the empty cookie store that sessao already installs before each test. It walks the same pages without posting any credentials and expects each to be answered with a redirect to the login page. The page list must be exactly the one the logged-in test uses. Otherwise the two tests could silently cover different sets of pages. So the walk, the relativize, the filtering and sorting, and the guard against a wrong working directory move out of abreTodasAsPaginas into a private static helper that returns the sorted list. Both tests loop over that helper's result.

Keeping the size guard inside the helper is deliberate. With a wrong working directory, Files.walk would find nothing, and both loops would pass vacuously. With the guard in the helper, both tests fail in that case. I also considered a parameterised runner over the page list, since JUnit 4 is already in use. But that would change how the existing test is structured and reported, which goes well beyond the need. A shared helper keeps abreTodasAsPaginas behaving as it does now and only drops its inline listing.

The redirect check needs a bit of care. In the existing test, a POST has already been sent before index.xhtml is opened without a valid login, so a cookie may already be in the store when the redirect is produced. In the new test, the very first request carries no cookie at all. The servlet container may then rewrite the redirect URL with ";jsessionid=…" after the page name, because it does not yet know that the client accepts cookies. Spring Security probably creates a session there to remember the requested page. An endsWith check would fail on that first page for a reason unrelated to protection. So I test that Location contains "/login.xhtml" and explain why in a comment. I also guard against a missing header so a wrong status gives a readable message rather than a NullPointerException. The status itself is pinned to 302, as in the other test, since abre does not follow redirects.

The login page is excluded from the walk, which is right for the logged-in test because it is not a menu page. The new test still should say something about it. Without a session it must open with 200 and show no "Exception" or "An Error Occurred". If the security rules ever protected it by mistake, the application would redirect in a loop. The walk over the other pages would still look fine, because each of them redirects to it, so this extra check closes that hole. I do not assert any form content, since I am not certain how the fields are rendered.

An example shows the difference. Take index.xhtml with no cookie. Under the present lines, this exact situation is never tested: the only redirect check on index.xhtml runs after the failed POST. Under the new test, the request returns 302 with a Location containing "/login.xhtml", possibly followed by a session id, and the test passes. Now take a page from a subfolder that the security rules fail to match. Today it is only opened after login, so it returns 200 with "Sair" and passes. With the new test, that page returns 200 instead of 302, and assertEquals fails with the page path as the message.

The cookie store matters for correctness. Each request goes through the default CookieHandler. Once the first redirect sets a session cookie, later requests carry it. That session is unauthenticated, so the redirects continue and the check stays valid for every page.

The Portuguese summary in the class comment lists what the tests cover: login and opening each page. With page protection now covered too, it would be incomplete, so I add the blocking of pages without a session to that sentence in the same language. The comment on the size guard also changes from "the loop" to "the loops", because it now protects both.

None of the helpers the tests rely on change. abre, envia and texto stay as they are, and the new test only calls abre, texto and the shared listing helper. No new imports are needed, because List, Stream, Files, Path, Paths and Collectors are already imported and simply move with the listing code. loginRecusaSenhaErradaEAceitaAdministrador is untouched, and abreTodasAsPaginas keeps every assertion it had.

@@ -25,7 +25,7 @@
 
 /**
  * Usa a aplicação iniciada pelo Maven no Tomcat (porta 8089, banco frota_it): o login do Spring
- * Security e a abertura de cada página, como um usuário.
+ * Security, o bloqueio das páginas sem sessão e a abertura de cada página, como um usuário.
  */
 public class PaginasIT {
 
@@ -67,6 +67,29 @@
 	}
 
 	/**
+	 * Without a login, every page found in the web sources redirects to the login page, while the
+	 * login page itself opens.
+	 */
+	@Test
+	public void paginasExigemLogin() throws IOException {
+		// The cookie store is new and no login is sent, so every request is made without an
+		// authenticated session.
+		for (String p : paginas()) {
+			HttpURLConnection c = abre(p);
+			assertEquals(p, 302, c.getResponseCode());
+			String destino = c.getHeaderField("Location");
+			// On the first request no cookie exists yet, so the server may append the session id
+			// to the redirect address after the page name.
+			assertTrue(p + " não levou ao login: " + destino, destino != null && destino.contains("/login.xhtml"));
+		}
+		// The login page must stay open without a session, or every redirect above would loop.
+		HttpURLConnection c = abre("login.xhtml");
+		assertEquals(200, c.getResponseCode());
+		String html = texto(c);
+		assertFalse("login.xhtml mostrou um erro", html.contains("Exception") || html.contains("An Error Occurred"));
+	}
+
+	/**
 	 * Logs in once, then requests every page found in the web sources and expects it to render
 	 * without an error and with the menu.
 	 */
@@ -75,6 +98,21 @@
 		// getResponseCode forces the POST to be sent and the session cookie to be stored before
 		// the pages are opened.
 		envia("j_spring_security_check", "j_username=admin&j_password=admin").getResponseCode();
+		for (String p : paginas()) {
+			HttpURLConnection c = abre(p);
+			assertEquals(p, 200, c.getResponseCode());
+			String html = texto(c);
+			// The HTML is searched for an exception name or a generic error title, since an error
+			// page can still come back with status 200.
+			assertFalse(p + " mostrou um erro", html.contains("Exception") || html.contains("An Error Occurred"));
+			assertTrue(p + " sem o menu", html.contains("Sair"));
+		}
+	}
+
+	/**
+	 * Lists the pages of the web sources, the same for the tests with and without a login.
+	 */
+	private static List<String> paginas() throws IOException {
 		Path raiz = Paths.get("src/main/webapp");
 		List<String> paginas;
 		try (Stream<Path> arquivos = Files.walk(raiz)) {
@@ -85,18 +123,10 @@
 					.filter(p -> p.endsWith(".xhtml") && !p.startsWith("WEB-INF") && !p.equals("login.xhtml"))
 					.sorted().collect(Collectors.toList());
 		}
-		// Guards against a wrong working directory, which would find no pages and let the loop
+		// Guards against a wrong working directory, which would find no pages and let the loops
 		// pass without checking anything.
 		assertTrue(paginas.size() > 2);
-		for (String p : paginas) {
-			HttpURLConnection c = abre(p);
-			assertEquals(p, 200, c.getResponseCode());
-			String html = texto(c);
-			// The HTML is searched for an exception name or a generic error title, since an error
-			// page can still come back with status 200.
-			assertFalse(p + " mostrou um erro", html.contains("Exception") || html.contains("An Error Occurred"));
-			assertTrue(p + " sem o menu", html.contains("Sair"));
-		}
+		return paginas;
 	}
 
 	private static HttpURLConnection abre(String pagina) throws IOException {
